The AdMob banner tells the VALVONEX SDK it has loaded before any request is sent to AdMob. The real request goes out only when the banner is shown. So a no-fill or network error comes back as a show failure, after the SDK has already committed a slot to a banner that never had an ad.

Banners should behave like interstitials. Loading should really load, and the load listener should get the true result. Showing should place an already loaded banner and report it shown. Refreshes of a banner that is already on screen should keep reporting through the show listener as they do now.

Today `loadBannerAd` parses the data and the size extras, builds an `AdView` with a size, ad unit id and `AdListener`, and then calls `customEventLoadListener.onAdLoaded()` at once. The comment there says so: the banner counts as loaded before any AdMob request is made. The request itself is built in the runnable that `showBannerAd` posts to the main looper. That runnable adds the `VALVONEX_REQUEST_TOKEN` bundle and calls `adView.loadAd`. AdMob's answer then reaches the listener. Its `onAdLoaded` adds the view to `valvonexBannerView` and reports `onAdShown`. Its `onAdFailedToLoad` reports `onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR)`.

The problem is the flow as a whole. A load listener is meant to tell the SDK whether there is an ad to show. Here it always says yes when parsing succeeds, so waterfall decisions rest on a result that means nothing. Take a 320 x 50 banner whose ad unit has no fill. At present the SDK gets `onAdLoaded`, then calls `showBannerAd`, and only then gets `onAdFailedToShow(CUSTOM_EVENT_ERROR)`, after it has given the slot away. After the change the SDK gets `onAdFailedToLoad(CUSTOM_EVENT_ERROR)` from the load listener and never tries to show. The interstitial path in the same class already works this way: it loads first, reports through the load listener, and shows later.

So I move the AdMob request into `loadBannerAd` and turn `showBannerAd` into a method that attaches a finished ad. The parsing stays exactly where it is. Missing or non-Double `valvonexAdWidth` and `valvonexAdHeight` still throw inside the same try. The catch still reports `onAdFailedToLoad` synchronously through the parameter. The size mapping stays unchanged, so 319.6 x 49.7 still rounds to 320 x 50 and maps to `AdSize.BANNER`.

The line that reports loaded early gives way to a post to the main looper. That post builds the same `AdRequest` with the same token bundle through `setCustomEventExtrasBundle`, then calls `loadAd`. I post rather than call directly because `showBannerAd` already shows that AdMob views are used on the main thread. I keep the `AdView` construction where it is, since moving it would re-indent the whole listener for no gain in behaviour. The runnable captures the view it was posted for. It drops the request if `adView` no longer points at that view, for example when a second `loadBannerAd` call has replaced it. An exception from `loadAd` is caught there and reported as a load failure. Without that, nothing would answer the load.

There is a shadowing trap. Inside `loadBannerAd` the name `customEventLoadListener` means the method parameter, not the field. Callbacks in the anonymous listener or in the runnable that used the bare name would capture the parameter. They would then report after `destroy` has set the field to null, which breaks the promise in the `destroy` comment that late callbacks report nothing. So `loadBannerAd` now also stores the parameter in `this.customEventLoadListener`, and every asynchronous use goes through `AdMobCustomEvent.this.customEventLoadListener` with a null check. The interstitial path already keeps its load listener in that same field. Since an instance is created per ad type by `getInstance`, sharing the field is safe.

I need to tell the first load of an `AdView` apart from later ones, because AdMob can refresh a banner by itself and fire `onAdLoaded` or `onAdFailedToLoad` again. A new `bannerLoaded` field does that. `loadBannerAd` resets it to false before posting, and the post gives the main thread a happens-before on that write. The listener sets it to true on the first success. After that every read and write happens on the main thread, just like the other banner fields, so it needs no `volatile`.

In `onAdLoaded`, the first success sets the flag and reports `onAdLoaded` to the load listener, then returns without touching any view. A later success while the view sits in `valvonexBannerView` keeps today's behaviour and reports `onAdShown`, so impression accounting for refreshes does not change. In `onAdFailedToLoad`, a failure before the first success goes to the load listener. A failure afterwards keeps the current `onAdFailedToShow(CUSTOM_EVENT_ERROR)`.

I considered logging refresh failures only. A failed refresh leaves the previous creative on screen, which is arguably not a failure to show. I decided against it because it would change what the SDK sees for banners already on screen, and the task does not ask for that.

`showBannerAd` still records the banner view and the show listener before posting, so the listener's later callbacks see them. On the main thread it fails with `INVALID_STATE` when `adView` is null or `bannerLoaded` is false. That covers a show after `destroy`, a show on an instance whose parsing failed, and a show that arrives before the load result. Today a show before the load result is legal, because it is what starts the request. With the new flow the SDK is expected to wait for `onAdLoaded`, which it probably already does for interstitials.

A null banner view also fails with `INVALID_STATE`. That is the same reason the old listener used for a missing banner view. Otherwise the view is attached, and any parent it already has is handled first. Adding a view that has a parent throws `IllegalStateException`. So if the parent is a different `ViewGroup`, I remove the view from it, and I call `addView` only when the parent is then null. A second show into the same banner view simply finds the parent in place and reports shown again. The old comment about the listener not being null-checked becomes false, because every show-listener call in the runnable is now guarded, so that comment goes.

`destroy` resets `bannerLoaded` in its main-thread runnable next to the other teardown. A late callback on a destroyed instance then takes the first-load branch and finds a null load listener, so it reports nothing. The refresh branch checks `valvonexBannerView` and `adView` before using them. Both are cleared by the same runnable, so a late refresh callback cannot hit a null view either.

The javadoc of `loadBannerAd` says the AdMob request is sent when the banner is shown. That becomes false, so I rewrite it. `showBannerAd` gets its own javadoc describing the attach-only behaviour and its failure cases. The new code uses `ViewParent` to hold the parent before the `instanceof ViewGroup` check, which needs one new import.

Two examples. For a 300 x 250 extras pair and an ad unit with fill, the load listener currently hears `onAdLoaded` before anything is requested. After the change it hears `onAdLoaded` only once AdMob has delivered a `MEDIUM_RECTANGLE` creative, and `showBannerAd` then adds the view and reports `onAdShown` at once. With `valvonexAdWidth` given as an Integer, both versions throw a `ClassCastException` in the cast and report `onAdFailedToLoad(CUSTOM_EVENT_ERROR)` synchronously, so that path is unchanged.

A test should pin down several things. A no-fill first load must reach only the load listener. A success must reach the load listener and not the show listener. A show before success must yield `INVALID_STATE`. A show after success must attach the view exactly once and report `onAdShown`. A refresh success and a refresh failure after showing must report `onAdShown` and `onAdFailedToShow` as before. Finally, after `destroy` a pending first load must not report anything, even though the parameter captured in `loadBannerAd` is still non-null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +62,8 @@
     private AdView adView = null;
     private ViewGroup valvonexBannerView = null;
     private String bannerRequestToken = null;
+    // True once the current adView has loaded its first ad. Later loads are AdMob refreshes.
+    private boolean bannerLoaded = false;
 
     // interstitial
     private InterstitialAd interstitialAd = null;
@@ -144,7 +147,8 @@
 
     /**
      * Called when the valvonex SDK requests that an instance of this class load a banner ad.  The AdMob
-     * request itself is sent when the banner is shown.
+     * request is sent right away on the main thread, and its outcome is reported to the load listener.
+     * The banner view is attached only when the banner is shown.
      *
      * @param context The context used to create the AdMob banner view
      * @param customEventLoadListener A reference to an instance that implements the CustomEventLoadListener
@@ -159,6 +163,8 @@
         Map<String, Object> localExtras, String requestToken) {
 
         bannerRequestToken = requestToken;
+        bannerLoaded = false;
+        this.customEventLoadListener = customEventLoadListener;
 
         try {
             JSONObject dataJson = new JSONObject(data);
@@ -194,23 +200,27 @@
                 public void onAdLoaded() {
                     Log.v(LOG_TAG, "AdMob onAdLoaded");
 
-                    // valvonexBannerView is set in showBannerAd before loadAd is called. It is null
-                    // here only after destroy has run.
-                    if (valvonexBannerView != null) {
-                        // Adding a view that already has a parent throws IllegalStateException.
-                        // This check covers onAdLoaded firing more than once for the same adView.
-                        if (adView.getParent() == null) {
-                            valvonexBannerView.addView(adView);
-                        } else {
-                            Log.i(LOG_TAG, "AdMob adView not added to valvonexBannerView because it already has a parent");
-                        }
-
+                    // The first load of this adView answers loadBannerAd. Any later load comes from
+                    // AdMob refreshing a banner that showBannerAd has already put on screen.
+                    if (!bannerLoaded) {
+                        bannerLoaded = true;
+
+                        // The field is used, not the loadBannerAd parameter, so a load that
+                        // completes after destroy reports nothing.
+                        if (AdMobCustomEvent.this.customEventLoadListener != null) {
+                            AdMobCustomEvent.this.customEventLoadListener.onAdLoaded();
+                        }
+
+                        return;
+                    }
+
+                    // valvonexBannerView and adView are both cleared by destroy.
+                    if (valvonexBannerView != null && adView != null && adView.getParent() != null) {
                         if (customEventShowListener != null) {
                             customEventShowListener.onAdShown();
                         }
-                    } else if (customEventShowListener != null) {
-                        Log.w(LOG_TAG, "Cannot show AdMob banner because banner view is null");
-                        customEventShowListener.onAdFailedToShow(Reason.INVALID_STATE);
+                    } else {
+                        Log.i(LOG_TAG, "AdMob banner refreshed while not shown");
                     }
                 }
 
@@ -219,7 +229,14 @@
                     Log.v(LOG_TAG, "AdMob onAdFailedToLoad: " + loadAdError + " (" + loadAdError.getMessage()
                         + ")");
 
-                    if (customEventShowListener != null) {
+                    // Before the first load this is a load failure. After it, a refresh failed
+                    // while the banner was on screen.
+                    if (!bannerLoaded) {
+                        if (AdMobCustomEvent.this.customEventLoadListener != null) {
+                            AdMobCustomEvent.this.customEventLoadListener.onAdFailedToLoad(
+                                Reason.CUSTOM_EVENT_ERROR);
+                        }
+                    } else if (customEventShowListener != null) {
                         customEventShowListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
                     }
                 }
@@ -246,9 +263,37 @@
                 }
             });
 
-            // The banner is reported as loaded before any AdMob request is made. A real load
-            // failure reaches the VALVONEX SDK later, through onAdFailedToShow in the show listener.
-            customEventLoadListener.onAdLoaded();
+            // The AdMob request is sent now, on the main thread where AdMob views must be used, so
+            // that the load listener hears the real outcome. The view is attached in showBannerAd.
+            final AdView loadingAdView = adView;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second loadBannerAd call may have replaced adView before this runs.
+                    if (adView != loadingAdView) {
+                        Log.v(LOG_TAG, "AdMob banner request dropped because its adView was replaced");
+                        return;
+                    }
+
+                    try {
+                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("VALVONEX_REQUEST_TOKEN", bannerRequestToken);
+
+                        setCustomEventExtrasBundle(adRequestBuilder, bundle);
+
+                        loadingAdView.loadAd(adRequestBuilder.build());
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "Exception requesting AdMob banner: " + e.toString());
+
+                        if (AdMobCustomEvent.this.customEventLoadListener != null) {
+                            AdMobCustomEvent.this.customEventLoadListener.onAdFailedToLoad(
+                                Reason.CUSTOM_EVENT_ERROR);
+                        }
+                    }
+                }
+            });
 
         } catch (Exception e) {
             Log.w(LOG_TAG, "Exception reading AdMob data and creating AdMob banner: " + e.toString());
@@ -257,6 +302,15 @@
         }
     }
 
+    /**
+     * Called when the valvonex SDK requests that a loaded banner be shown.  The AdMob banner view is
+     * added to the given banner view and onAdShown is reported.  The show fails with INVALID_STATE if
+     * the banner has not finished loading or the banner view is null.
+     *
+     * @param bannerView The view that receives the AdMob banner view
+     * @param customEventShowListener A reference to an instance that implements the CustomEventShowListener
+     *                                interface
+     */
     @Override
     public void showBannerAd(ViewGroup bannerView, CustomEventShowListener customEventShowListener) {
         valvonexBannerView = bannerView;
@@ -267,23 +321,45 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (adView == null) {
-                    Log.w(LOG_TAG, "Cannot show AdMob banner because adView is null");
-
-                    // This uses the listener passed to showBannerAd, which is not null-checked
-                    // here.
-                    customEventShowListener.onAdFailedToShow(Reason.INVALID_STATE);
+                if (adView == null || !bannerLoaded) {
+                    Log.w(LOG_TAG, "Cannot show AdMob banner because it has not been loaded");
+
+                    if (customEventShowListener != null) {
+                        customEventShowListener.onAdFailedToShow(Reason.INVALID_STATE);
+                    }
 
                     return;
                 }
 
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                Bundle bundle = new Bundle();
-                bundle.putString("VALVONEX_REQUEST_TOKEN", bannerRequestToken);
-
-                setCustomEventExtrasBundle(adRequestBuilder, bundle);
-
-                adView.loadAd(adRequestBuilder.build());
+                if (bannerView == null) {
+                    Log.w(LOG_TAG, "Cannot show AdMob banner because banner view is null");
+
+                    if (customEventShowListener != null) {
+                        customEventShowListener.onAdFailedToShow(Reason.INVALID_STATE);
+                    }
+
+                    return;
+                }
+
+                // Adding a view that already has a parent throws IllegalStateException, so the
+                // adView is first taken out of any other banner view it was shown in.
+                ViewParent parent = adView.getParent();
+
+                if (parent != bannerView) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(adView);
+                    }
+
+                    if (adView.getParent() == null) {
+                        bannerView.addView(adView);
+                    } else {
+                        Log.i(LOG_TAG, "AdMob adView not added to banner view because it already has a parent");
+                    }
+                }
+
+                if (customEventShowListener != null) {
+                    customEventShowListener.onAdShown();
+                }
             }
         });
     }
@@ -449,6 +525,7 @@
                     interstitialAd = null;
                 }
 
+                bannerLoaded = false;
                 activity = null;
             }
         });
